A reference to a vSphere object keeps its object type and its moRef as two separate properties. The moRef alone does not say what kind of object it means, so code that stores, logs or passes on such a reference has to join the two strings itself and take them apart again later. Let a reference give and accept both as one identifier of the form type:moRef, and let one be built directly from a vCenter Server reference and such an identifier. Malformed identifiers must be refused without altering the reference. The existing properties keep working as they do.

The class wraps a JAXB object and exposes its fields one at a time. getMoRef returns the moRef string, getVimObjectType returns the managed object type, and each has a plain setter that forwards to extensibleType. Nothing here ties the two together, although together they say which object is meant. An id such as vm-42 is only half of the answer until the type stands next to it.

The cost falls on whoever needs a single key, for a map, a workflow parameter or a stored setting. Such a caller reads two properties, picks a separator, joins the strings and later writes the opposite parsing by hand. Each caller can choose a different separator, and each can forget a missing half. With a type of null and a moRef of vm-42, naive joining gives the text null:vm-42, which looks like an identifier and is not one.

I want the pair to live on the reference itself, as a property that is derived from the two existing ones. The getter reads both values from extensibleType and joins them with a colon; the setter splits and writes both back. No extra state is kept, so the combined value cannot drift from the separate properties. If someone calls setMoRef afterwards, the next read of the combined form reflects it. Keeping a stored copy of the joined string would need every setter to maintain it, which is worse for no gain.

Take a reference whose type is VIRTUAL_MACHINE and whose moRef is vm-42. Today a caller gets those two strings from two calls and nothing more. With the new getter one call returns VIRTUAL_MACHINE:vm-42. Going the other way, the setter finds the first colon at index 15 in that text, stores the 15 characters before it as the type and the remaining vm-42 as the moRef. The existing getters then return exactly those two strings.

The getter needs an answer for incomplete references, since both fields can be unset. I return null when either part is null or empty. An exception would be heavy for a plain property read, and a partial string such as :vm-42 would be refused by the setter. With null for incomplete data, whatever the getter returns is something the setter accepts, because null is also a valid input there: it clears both parts. The consequence worth documenting is that reading null from a reference that has only a moRef, and writing that null back, drops the moRef.

For the setter, the strict cases are a text with no colon, one that begins with a colon and one that ends with its first colon. The test on the separator position covers these: indexOf gives -1 for vm-42 and 0 for :vm-42, and both are below 1, while for VIRTUAL_MACHINE: the index 15 equals the length 16 minus one. All of them raise an IllegalArgumentException that carries the offending text. The check runs before either field is written, so a refused value leaves the reference as it was and never half updated.

Splitting at the first colon is deliberate. Type names are simple identifiers and probably never contain one, whereas I would rather not assume that about ids. So a moRef that holds a colon survives the round trip, while a type with a colon would not. I also do not trim or change case. The existing setters store what they are given, and quietly normalising in only one of the ways to set the same fields would be surprising.

The second need is building a reference from such an identifier. An identifier is only meaningful for one vCenter Server, so the creating method takes the server reference along with the text. It goes through the existing setVimServerRef and the new setter, which keeps the parsing rules in one place. A null server is passed on as it is, and setVimServerRef probably just leaves the field unset then. A null identifier is refused, because a freshly made reference that points at nothing is almost certainly a mistake, unlike an explicit clearing of an existing one.

I considered making this another getInstance. The list wrapper for these references hands VmObjectRef.class to a generic decorator, which probably looks that method up by name, and the adaptor calls getInstance with a VmObjectRefType. Reusing the name risks confusing the former for no benefit, so a distinct name is safer. A new public constructor has a similar problem: the class probably feeds code generation through its annotation, and that may be sensitive to constructors. Whether the generator also picks up static methods or the new property still has to be checked.

The name property is not touched by any of this. Pointing an existing reference at another object through the combined setter leaves the old name in place, just as setting the moRef and type separately does. Clearing it would be a side effect that no caller asks for, so I state it in the comment instead. The same goes for the server reference when the setter is used on its own.

Documentation has to follow in a few spots. The class comment gains a paragraph on the combined form and its scope of uniqueness, and the comments on getMoRef and getVimObjectType point to it, so that a reader who starts at either half finds the whole. The separator becomes a private constant, since the getter and the setter must agree on it.

A test should pin the round trip for VIRTUAL_MACHINE:vm-42, the null result for a reference with only one part set or with an empty part, and clearing through null. It should also feed the setter vm-42, :vm-42 and VIRTUAL_MACHINE: on a reference that already has values, and assert both the exception and that the old type and moRef are still there. For the creating method, it should check that both parts are filled, that the name is still unset and that a null identifier is refused.

@@ -19,10 +19,19 @@
  * </p>
  * <p>
  * Java class for vmObjectRefType complex type.
+ * </p>
+ * <p>
+ * The object type and the moRef can also be read and written together, as one identifier of the
+ * form <code>type:moRef</code>. Such an identifier is only unique within one vCenter Server.
  */
 @FactoryAction
 public class VmObjectRef extends VCloudExtensible<VmObjectRefType> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the object type and the moRef in a qualified moRef.
+	 */
+	private static final char QUALIFIED_MOREF_SEPARATOR = ':';
 
 	/**
 	 * Creates the initial JAXB reference. The ObjectFactory method is preferred, and the
@@ -60,6 +69,25 @@
 
 		return new VmObjectRef(vmObjectRef);
 	}
+
+	/**
+	 * Creates a reference to the object that the qualified moRef identifies on the given server.
+	 * The name is left unset.
+	 * 
+	 * @param vimServerRef the vCenter Server that owns the object, may be null
+	 * @param qualifiedMoRef the identifier in the form <code>type:moRef</code>
+	 * @throws IllegalArgumentException if the identifier is null or not of that form
+	 */
+	public static VmObjectRef fromQualifiedMoRef(Reference vimServerRef, String qualifiedMoRef)
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		if (qualifiedMoRef == null)
+			throw new IllegalArgumentException("qualifiedMoRef");
+
+		VmObjectRef result = new VmObjectRef();
+		result.setVimServerRef(vimServerRef);
+		result.setQualifiedMoRef(qualifiedMoRef);
+		return result;
+	}
 	
 	
     /**
@@ -105,6 +133,7 @@
 
     /**
      * A vSphere object reference ID type (moRef) is referenced by another entity.
+     * See {@link #getQualifiedMoRef()} for the moRef together with its object type.
      * 
      */
     public String getMoRef() {
@@ -121,6 +150,7 @@
 
     /**
      * Managed object type
+     * See {@link #getQualifiedMoRef()} for the type together with the moRef.
      * 
      */
     public String getVimObjectType() {
@@ -133,6 +163,45 @@
      */
     public void setVimObjectType(String value) {
     	extensibleType.setVimObjectType(value);
+    }
+
+    /**
+     * The object type and the moRef as one identifier of the form <code>type:moRef</code>.
+     * 
+     * @return the identifier, or null when the type or the moRef is missing or empty
+     */
+    public String getQualifiedMoRef() {
+        String type = extensibleType.getVimObjectType();
+        String moRef = extensibleType.getMoRef();
+
+        if (type == null || type.isEmpty() || moRef == null || moRef.isEmpty()) {
+            return null;
+        }
+        return type + QUALIFIED_MOREF_SEPARATOR + moRef;
+    }
+
+    /**
+     * Sets the object type and the moRef from one identifier of the form <code>type:moRef</code>.
+     * The text is split at the first colon. Null clears both values. The name and the server
+     * reference are left as they are.
+     * 
+     * @throws IllegalArgumentException if the type or the moRef is missing from the identifier;
+     *         this object is not changed then
+     */
+    public void setQualifiedMoRef(String value) {
+        if (value == null) {
+            extensibleType.setVimObjectType(null);
+            extensibleType.setMoRef(null);
+            return;
+        }
+
+        int separator = value.indexOf(QUALIFIED_MOREF_SEPARATOR);
+        if (separator < 1 || separator == value.length() - 1) {
+            throw new IllegalArgumentException("Expected type:moRef but got: " + value);
+        }
+
+        extensibleType.setVimObjectType(value.substring(0, separator));
+        extensibleType.setMoRef(value.substring(separator + 1));
     }
 
     /**
